When the daily check-in or a sudoku credit fails, the user gets no feedback. Transport errors and unsuccessful HTTP replies just close the spinner. If the request cannot be built, the spinner never closes. Registration already shows an error dialog in these cases, and these two progress-showing task requests should do the same, so a lost credit is visible and the screen is not left blocked. Shares stay silent.

In dailyCheckIn and sudoSuccess, each callback hides the progress dialog and passes a non-null body to parseDailyCheckInResponce. A null body, which Retrofit gives for an unsuccessful HTTP status, is dropped. onFailure only hides the progress. The catch blocks around the request only print a stack trace, and they run after showProgressDialog was called. So a JSONException, or a GeneralSecurityException or IOException from the tagId decode in dailyCheckIn, leaves the spinner on screen with nothing sent. Registration handles the null-body and onFailure outcomes by calling taskView.showNullfIalog. The check-in path simply never got that treatment.

I am reusing showNullfIalog instead of adding a new view callback. The view already implements it for null bodies and network failures, so it is probably a generic "something went wrong" dialog that suits a failed task call as well. A new method on the view interface would force changes in the fragment for no gain. I am not using loginFailed, because it takes a server message and is tied to registration. I am also leaving shareSuccess alone. Its documentation says it shows no progress and ignores failures on purpose, and the fragment fires it as a background credit.

Every failure exit of the two methods should end the same way: progress hidden, then the error dialog. In dailyCheckIn that means the else branch for a null body, onFailure, and all three outer catches. The GeneralSecurityException and IOException catches matter here because the tagId decode sits in the outer try. In sudoSuccess there is only the JSONException catch, because its endpoint decode has its own inner catches that still just log and continue. A successful body with response false still shows nothing. That is the parser's decision and stays as it is. An IllegalArgumentException from malformed Base64 is still not caught, so that case is unchanged.

Two examples. Suppose a check-in gets an HTTP 500. Today the spinner closes and the screen looks as if nothing happened. With the change, the spinner closes and the error dialog appears. Now suppose the tagId decode throws BadPaddingException. Today the stack trace prints and the spinner stays up indefinitely. With the change, the spinner is hidden and the same dialog shows. A sudoku credit that hits a timeout goes from a silent spinner dismissal to the dialog.

A test should mock TaskannerView and drive the captured callback. It should check that onFailure and a null-body onResponse each lead to hideProgressDialog followed by showNullfIalog for both methods. It should check that a normal body still reaches showMessge and never showNullfIalog. A third case should make the tagId decode fail in dailyCheckIn and check that hideProgressDialog runs before showNullfIalog. No comment in these regions becomes false. The remark that an empty sharedTag hides no tile still holds.

@@ -252,20 +252,32 @@
                             // An empty sharedTag tells the view that no share tile should be
                             // hidden.
                             parseDailyCheckInResponce(response.body(), "");
+                        } else {
+                            // As in registration, an unsuccessful HTTP status is reported with
+                            // the same dialog as a network failure.
+                            taskView.showNullfIalog();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         taskView.hideProgressDialog();
+                        taskView.showNullfIalog();
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Progress was already shown, so it is closed before reporting the failure.
+                taskView.hideProgressDialog();
+                taskView.showNullfIalog();
             } catch (GeneralSecurityException e) {
                 e.printStackTrace();
+                taskView.hideProgressDialog();
+                taskView.showNullfIalog();
             } catch (IOException e) {
                 e.printStackTrace();
+                taskView.hideProgressDialog();
+                taskView.showNullfIalog();
             }
         } else {
             final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -446,16 +458,21 @@
                         if (response.body() != null) {
                             // An empty sharedTag is passed, so no tile is hidden.
                             parseDailyCheckInResponce(response.body(), "");
+                        } else {
+                            taskView.showNullfIalog();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         taskView.hideProgressDialog();
+                        taskView.showNullfIalog();
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                taskView.hideProgressDialog();
+                taskView.showNullfIalog();
             }
         } else {
             final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
